Writing part of a string to a sink as UTF-8 silently turns every unpaired surrogate into `?`, so damaged text is stored or sent and the caller never finds out. Callers who need lossless output should be able to ask for such input to be refused with an `IllegalArgumentException` that gives the position, before any byte is written. Calls that don't ask must keep today's `?` substitution.

`writeUtf8` treats invalid UTF-16 as something to paper over. When the loop meets a surrogate, it reads the next unit into `lowSurrogate`, or uses 0 if `i + 1` has reached `endIndex`. Unless `c` is a high surrogate and `lowSurrogate` lies in `0xdc00..0xdfff`, it emits `?`. That is a reasonable default, but the function returns nothing and gives no signal, so a caller cannot distinguish a real question mark from lost data. The missing piece is a choice for the caller, so I am adding a `rejectMalformed` parameter that defaults to false.

The obvious place to throw would be the surrogate branch itself, at the point where the code falls through to `?`. I don't want that, because everything before the bad unit would already be in `out`, leaving the caller with a half-written string. The function already promises that an invalid range writes no bytes, since `checkBounds` runs first, and malformed text should get the same treatment. So a separate scan, `requirePairedSurrogates`, runs straight after `checkBounds` and before the transcoding starts. It costs a second pass over the range, but only for callers who opt in; the default path pays for a single boolean test.

Take the string `"a\uD83D"` with the range 0 until 2. At index 1 the present code finds a high surrogate, `i + 1` equals `endIndex`, `lowSurrogate` is 0, and `?` goes out. With `rejectMalformed = true` the scan throws `IllegalArgumentException` with the message "Unpaired surrogate at index 1", and the sink receives nothing, not even the `a`. The string `"\uD83D\uDE00"` over 0 until 2 is a proper pair and passes the scan, but over 0 until 1 the pair is cut in half and the scan rejects it at index 0. That matches the default mode, which would write `?` for the same range. The index in the message refers to the whole string, not to an offset from `beginIndex`, so it can be used directly to look up the character.

The scan and the loop must agree on what counts as a pair, otherwise strict mode could let through something that still becomes `?`. Both require a high surrogate followed by a low one inside the range. I am noting that link beside the loop's condition so that a later change to one prompts a look at the other. Existing three-argument calls compile as before and take the default, but adding a parameter changes the compiled signature, so any separately built callers have to be recompiled.

Tests should pin down a lone high surrogate, a lone low surrogate, a reversed pair and a pair split by `endIndex`, each in both modes. In strict mode they should also check the reported index with a non-zero `beginIndex`, and that the sink's buffer is unchanged after the exception. A valid pair should produce identical bytes in both modes, and an empty range should pass the scan.

@@ -47,11 +47,41 @@
 }
 
 /**
+ * Throws when [string] has a surrogate from [beginIndex] until [endIndex] that is not part of a
+ * pair. A pair cut in half by either end of the range counts as unpaired.
+ */
+private fun requirePairedSurrogates(string: String, beginIndex: Int, endIndex: Int) {
+    var i = beginIndex
+    while (i < endIndex) {
+        val c = string[i]
+        if (!c.isSurrogate()) {
+            i++
+            continue
+        }
+        val isPair = c.isHighSurrogate() && i + 1 < endIndex && string[i + 1].isLowSurrogate()
+        require(isPair) { "Unpaired surrogate at index $i" }
+        i += 2
+    }
+}
+
+/**
  * Write the characters of [string] from [beginIndex] until [endIndex] to this sink in UTF-8.
- */
-fun BufferSink.writeUtf8(string: String, beginIndex: Int, endIndex: Int) {
+ *
+ * Each unpaired surrogate is written as `?`, unless [rejectMalformed] is true.
+ *
+ * @throws IllegalArgumentException When [rejectMalformed] is true and the range has an unpaired
+ * surrogate. No bytes are written in that case.
+ */
+fun BufferSink.writeUtf8(
+    string: String,
+    beginIndex: Int,
+    endIndex: Int,
+    rejectMalformed: Boolean = false,
+) {
     // The range is checked before anything is written, so an invalid range writes no bytes.
     checkBounds(string.length, beginIndex, endIndex)
+    // Scanning up front keeps a rejected string from being partly written.
+    if (rejectMalformed) requirePairedSurrogates(string, beginIndex, endIndex)
     val out = buffer
 
     // Transcode a UTF-16 String to UTF-8 bytes.
@@ -121,7 +151,8 @@
             // surrogate. If not, the UTF-16 is invalid, in which case we emit '?'.
             val lowSurrogate = if (i + 1 < endIndex) string[i + 1].code else 0
             // At the end of the range lowSurrogate is 0, so a trailing high surrogate falls
-            // through to '?'.
+            // through to '?'. requirePairedSurrogates must apply the same pairing rule, so that
+            // no '?' is substituted when rejectMalformed is true.
             if (c <= 0xdbff && lowSurrogate in 0xdc00..0xdfff) {
                 // UTF-16 high surrogate: 110110xxxxxxxxxx (10 bits)
                 // UTF-16 low surrogate:  110111yyyyyyyyyy (10 bits)
